If binding the order detail screen fails partway, for example because a layout variant lacks one of the later ids or has a view of the wrong type there, the binder has already hooked some buttons (return money, again, left, right and so on) to onViewClicked before it throws. Those views stay wired to the activity with no binding object left to detach them, while the fields the handler relies on were never assigned. A failed bind should leave no view wired to onViewClicked. A successful bind should behave exactly as it does today.

The constructor of this binder does two kinds of work, one after the other, in a single pass through the ids. Plain fields are found and cast with findRequiredViewAsType. The seven clickable ids are found with findRequiredView, cast with castView, stored in their viewTv field, and then immediately given a new DebouncingOnClickListener that calls target.onViewClicked. Every lookup can throw when an id is missing or a view has the wrong type. The listener setup sits in the middle of those lookups, so how much has been wired when an exception comes depends on where it comes.

Here is the cause. The first clickable id, tv_return_money, is handled after sixteen plain fields, and tv_again, tv_left, tv_right and tv_delete follow close behind. After them come tv_logistics, tv_after and nine more required lookups, from rv_list down to layout_order_point_protocol. Suppose any of those later lookups throws. The views already processed keep listeners that capture the final target parameter, and the constructor never returns, so no binder exists whose unbind could take those listeners away. The fields after the failing lookup stay unassigned on the activity.

Whether this bites depends on what the caller does with the exception. If it lets the activity crash, the leftover listeners hardly matter. If it catches the failure and carries on, perhaps falling back to another layout or just logging it, the screen is left with live buttons. A tap on one of them runs onViewClicked, which probably reads fields such as tvRight, tvLeft or rvList, and some of those were never set. The binder is the only place that knows the order of these steps, so it should make a failed bind leave nothing behind.

Take a layout that has every id except tv_logistics. With the present lines, tv_return_money, tv_again, tv_left, tv_right and tv_delete are found, cast, stored and given listeners. Then findRequiredView for tv_logistics throws with the description "field 'tvLogistics' and method 'onViewClicked'". Five views now call onViewClicked, while tvLogistics, tvAfter, rvList and every field after them are never assigned. With the new lines the same exception, with the same description, comes at the same point, but none of the seven views has a click listener yet. The activity's fields are assigned up to tvDelete just as before, and no tap can reach onViewClicked.

Take a complete layout instead. With both the present and the new lines, all thirty-three fields are assigned, all seven viewTv fields hold their views, and each of the seven views gets its own DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The only difference is when the listeners are attached: at the end of the constructor rather than between the lookups. Nothing can click a view while the constructor runs, because it runs on the calling thread before it returns, so the result for a successful bind is the same as today.

So the fix is an ordering change. The clickable views are still found, cast and stored in their viewTv fields exactly where they are now, which keeps the field assignment order and the exception descriptions as they are. The seven setOnClickListener calls move out of the lookup sequence to a single block after the last required lookup, layoutOrderPointProtocol. That block attaches them through the stored viewTv fields, in the same order they were attached before: return money, again, left, right, delete, logistics, after. By the time the block runs, every lookup that could throw has already succeeded.

The code suggests another option: wrap the lookups in a try block and, on failure, walk the viewTv fields that are already set and clear their listeners before rethrowing. I prefer not to. It adds a try and catch that nothing else in this file uses, and it has to work out which viewTv fields were reached before the failure. It also still leaves a window in which the listeners are live on a binding that is about to fail. Doing the risky part first and the wiring second removes the problem instead of undoing it, and the file stays in its straight-line style.

I also consider sharing one listener instance across the seven views, since doClick gets the clicked view and onViewClicked sorts out the ids itself. It would be shorter, but the fix does not need it. Keeping one anonymous DebouncingOnClickListener per view keeps the shape the rest of the file follows and changes nothing about debouncing. ButterKnife's debouncing is not tied to a particular listener instance in any way this binder relies on, so either choice would work. I stay with the existing one.

The stored viewTv fields keep their role in unbind, where listeners are removed through them after the target's fields have been nulled. They now also serve the constructor's final block. That is why the comment on the first of them, which says it is stored before the listener is set so unbind can reach exactly this view, has to change. It should say the view is stored so the listener can be attached once every lookup has succeeded and so unbind can reach it. The comment on tv_delete, which says it follows the same find, cast, store and listen pattern as the other buttons, also becomes wrong, because there is no longer a listen step there. It should describe find, cast and store only.

The two explanatory comments inside the first listener move with it to the tail. One says a double tap on return money runs onViewClicked once. The other says all seven ids call the same method, which tells them apart by id. Both stay true there. The header comment of the class says every field is looked up and each clickable view is stored and given a listener. It gets one more sentence saying the listeners are attached only after every lookup has succeeded, so a failed bind leaves no view calling onViewClicked.

Some things stay as they are. A failure still throws from the same lookup with the same description. Fields bound before the failure are still assigned, since only the listeners are the subject here. The public constructors and the unbind method keep their signatures and behaviour, and the order in which unbind nulls fields and detaches listeners does not change. No new import is needed, because DebouncingOnClickListener and View are already imported.

There is an edge case with a wrong type rather than a missing id. If tv_after resolves to a view that is not a TextView, castView throws after findRequiredView has succeeded. In the present code, viewTvAfter is never assigned, but the six earlier clickable views are already wired. In the new code viewTvAfter is likewise never assigned and no view is wired. The same holds for a failure in the very first clickable lookup, where today no listener has yet been attached anyway, and for a failure in any plain field after tv_after, where today all seven would already be wired.

A test should inflate a layout that lacks a late id, such as layout_order_point_protocol or tv_logistics, construct the binder, and expect the exception. It should then check that tv_return_money, tv_again and tv_left report no click listeners through View.hasOnClickListeners. A second test with the full layout should check that all seven views report listeners after construction, that a click on tv_right reaches onViewClicked with that view, and that unbind leaves every one of the seven without a listener.

I also want to confirm that nothing else in the program constructs this binder and relies on listeners being present before the constructor returns. Construction is synchronous and the binder is probably created only through ButterKnife's bind call, so there is nowhere a partly built binder could be seen. Moving the wiring to the end of the constructor is therefore safe for every caller that binds successfully today.

@@ -1,9 +1,11 @@
 /*
  * Binds PointOrderDetalActivity's order detail views by id and wires seven of them to its single
- * onViewClicked. In the constructor every field is looked up, and each clickable view is stored
- * here and given a debouncing listener. unbind nulls all bound fields and then detaches the seven
- * listeners through the stored views. A missing id or a wrong view type throws during
- * construction, so the layout must contain every id listed. unbind can run only once.
+ * onViewClicked. In the constructor every field is looked up and each clickable view is stored
+ * here; only once every lookup has succeeded are the seven views given debouncing listeners.
+ * unbind nulls all bound fields and then detaches the seven listeners through the stored views.
+ * A missing id or a wrong view type throws during construction, before any listener is attached,
+ * so a failed bind leaves no view calling onViewClicked. The layout must contain every id listed.
+ * unbind can run only once.
  */
 package com.example.kirin.page.pointsPage.orderDetalPage;
 
@@ -87,77 +89,32 @@
     // listener, and castView checks that it is a TextView for the field.
     view = Utils.findRequiredView(source, R.id.tv_return_money, "field 'tvReturnMoney' and method 'onViewClicked'");
     target.tvReturnMoney = Utils.castView(view, R.id.tv_return_money, "field 'tvReturnMoney'", TextView.class);
-    // Stored before the listener is set so that unbind can reach exactly this view.
+    // Stored so that the listener can be attached once every lookup has succeeded, and so that
+    // unbind can reach exactly this view.
     viewTvReturnMoney = view;
-    // The debouncing listener ignores rapid repeat taps, so a double tap on return money runs
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All seven clickable ids call this same method, which must tell them apart by the clicked
-        // view's id.
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_again, "field 'tvAgain' and method 'onViewClicked'");
     target.tvAgain = Utils.castView(view, R.id.tv_again, "field 'tvAgain'", TextView.class);
     viewTvAgain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // tv_left and tv_right are the bottom action buttons, and their handling also depends on the
     // id in onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
     target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
     viewTvLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     viewTvRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // imgRight is bound as a field only and gets no click listener.
     target.imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
-    // tv_delete follows the same find, cast, store and listen pattern as the other buttons.
+    // tv_delete follows the same find, cast and store pattern as the other buttons.
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
     target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
     viewTvDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_logistics, "field 'tvLogistics' and method 'onViewClicked'");
     target.tvLogistics = Utils.castView(view, R.id.tv_logistics, "field 'tvLogistics'", TextView.class);
     viewTvLogistics = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_after, "field 'tvAfter' and method 'onViewClicked'");
     target.tvAfter = Utils.castView(view, R.id.tv_after, "field 'tvAfter'", TextView.class);
     viewTvAfter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The remaining views, from the goods list to the point agreement layouts, are plain fields
     // with no clicks.
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
@@ -169,6 +126,56 @@
     target.layoutPointBottomBtn = Utils.findRequiredViewAsType(source, R.id.layout_point_bottom_btn, "field 'layoutPointBottomBtn'", LinearLayout.class);
     target.layoutOrderProjectPoint = Utils.findRequiredViewAsType(source, R.id.layout_order_project_point, "field 'layoutOrderProjectPoint'", LinearLayout.class);
     target.layoutOrderPointProtocol = Utils.findRequiredViewAsType(source, R.id.layout_order_point_protocol, "field 'layoutOrderPointProtocol'", LinearLayout.class);
+
+    // Listeners go on only after every lookup above has succeeded. Had any id been missing or of
+    // the wrong type, the constructor would already have thrown, and no view would be left calling
+    // onViewClicked on a target whose fields were only partly assigned.
+    // The debouncing listener ignores rapid repeat taps, so a double tap on return money runs
+    // onViewClicked once.
+    viewTvReturnMoney.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All seven clickable ids call this same method, which must tell them apart by the clicked
+        // view's id.
+        target.onViewClicked(p0);
+      }
+    });
+    viewTvAgain.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewTvLeft.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewTvRight.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewTvDelete.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewTvLogistics.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewTvAfter.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   /**
